Registering a camera by typing its serial is tested in only one way: the save box is ticked and the system grants the network. Nothing checks that a user who leaves the save box alone still gets connected without the camera being flagged for saving. Nothing checks what happens when a join started from a typed serial is refused either; that answer is only played for an already saved camera. Please cover both situations so that a regression in first-time registration shows up. Everything the existing tests check must still be checked.

The first test in this class drives the manual entry from start to finish. It taps btEnterManually, finds the ConnectToThetaWifiDialog, types "YR12123456", ticks cbDefaultPassword and cbSaveDevice, and taps btnContinueShoot. It then answers the network request through joinedCameraNetwork and ends by requiring HAVE_TO_SAVE_DEVICE to be true. That is one combination of two independent choices: whether the user saves the camera, and whether the system grants the network.

The missing save choice matters because the existing assertion is one-sided. If the dialog wrote HAVE_TO_SAVE_DEVICE as true whatever the state of the checkbox, the present test would still pass. A user who deliberately left the box alone would then probably find the camera in the saved list later. Only a run with the box unticked can tell the two behaviours apart.

The missing refusal matters for a similar reason. The onUnavailable answer is played in the saved-camera test, after a tap on tvDeviceId in a list row. A join that begins in the manual entry starts from a different fragment and has a dialog open when Continue is tapped, so the saved-camera test says little about it. A first-time user is also the one most likely to have a wrong serial or a camera with its wireless turned off.

I want both new cases to go through the same steps as the existing one, differing only in the save choice and the answer. Copying the dialog lookup and the form filling into each test would triple a sequence that depends on an odd detail: the dialog's tag is "ScanThetaCameraActivity", not its class name. I therefore move the steps into small private helpers beside joinedCameraNetwork, which already plays that role for the granted answer.

The first helper, openManualEntry, waits for ScanRicohCameraFragment in flContainer, taps the button, finds the dialog by its tag and waits until it is resumed. The existing test reads the scan's texts before it opens the dialog, so it keeps its own wait for the fragment. The second wait inside the helper is then satisfied at once and changes nothing. The new tests have no earlier wait, so they rely on the one in the helper.

The second helper, continueWithSerial, takes the dialog and a save argument. The box starts unticked, which follows from the present test: it taps cbSaveDevice once and then requires isChecked to be true. So the helper taps the box only when save is true, and then compares isChecked with save. I give save no default, so each call states the choice that the test is about.

With save = true, the helper does what the present lines do: both boxes are tapped, both must be checked, and Continue is tapped last. The combined assertion becomes two, one for each box, so a failure also says which box is wrong. With save = false, cbDefaultPassword must be checked and cbSaveDevice must not be. That second check guards the new case against a dialog that one day starts with the box already ticked.

For the unticked case, the serial "YR12123456" should still produce the network id "THETAYR12123456.OSC", a finishing activity, RESULT_OK and IS_THETA_CONNECTED set to true. The only difference from the ticked run should be that HAVE_TO_SAVE_DEVICE reads false instead of true. Asserting the connected result alongside the flag is deliberate. Without it, a dialog that did nothing when the box was unticked could also leave the flag false and pass.

That false reading rests on one assumption: getBool probably returns false for a key that was never written. If the dialog stores the checkbox state directly, the default is irrelevant. If it writes only when the box is ticked, the default decides the result, and the test also needs preferences that do not carry over from the previous test. Robolectric gives each test a fresh application, so I expect this to hold, but it is the first thing to check if the assertion fails.

For the refused case I tick the save box on purpose. It is the more demanding input, because the user has asked for the camera to be kept and the join then fails. The test expects the error dialog to appear and close. After that the activity must not be finishing, flContainer must still hold ScanRicohCameraFragment, and the device table must be empty. Together these say that the user is back at the scan and can try again, and that a camera that was never joined is not kept.

The saved-camera test already has the full sequence for a refusal: answer with onUnavailable, idle the main looper, find ThetaConnectionErrorDialog, read its message, tap ivClose and wait for the tag to disappear. I move that sequence into refuseCameraNetworkAndCloseError and call it from both tests. The message check on "Could not connect to the camera" and the wait for removal move with it, so the saved-camera test loses nothing. The serial path should probably show the same dialog under the same tag, and the new test is what pins that down.

I considered continuing the refused case with a second attempt that succeeds. The answering helpers take networkCallbacks.last(), which is unambiguous while a test makes one request. After a refusal it would depend on whether the first callback has been unregistered and on the order of that collection. One request per test keeps a failure easy to read, so I stop at the point where the scan is usable again.

I also leave the granted answer for a saved camera out of this work. Such a test would have to store a device and remove it again, because the scan tests need an empty table to get ScanRicohCameraFragment. That is a different path with its own set-up, and the gap I am closing is first-time registration. Neither new case inserts a device itself, so neither should disturb the tests around it.

Apart from the helpers, the changes are small: an import of assertFalse, a sentence in the header comment about the variants of the serial path, and the calls in the two existing tests. The remark on how the serial turns into the password and the network id moves to where the serial is now typed. It has to refer to the preferences checked after a join, since those assertions no longer sit directly below it. Production code is not involved, so if either new case fails, it points to behaviour that has to be examined there.

@@ -5,7 +5,8 @@
  * device it is the saved-devices list. Either path ends in a network request. The test takes that
  * request's callback from the connectivity shadow, answers it with onAvailable or onUnavailable,
  * and idles the main looper so the activity reacts. The result intent, saved preferences, dialogs
- * found by tag and the database are then checked.
+ * found by tag and the database are then checked. The manual entry is run with the save box ticked,
+ * with it left unticked, and with the join refused.
  */
 package com.valdanix.sdk.ricohtheta
 
@@ -34,6 +35,7 @@
 import com.valdanix.sdk.ricohtheta.model.ThetaViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +80,51 @@
      */
     private fun start(): ScanThetaActivity = Robolectric.buildActivity(ScanThetaActivity::class.java).setup().get()
 
+    /**
+     * Opens the manual entry from the scan and returns its dialog once it is on screen.
+     */
+    private fun openManualEntry(activity: ScanThetaActivity): ConnectToThetaWifiDialog {
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.flContainer) is ScanRicohCameraFragment }
+        tap(activity.findViewById<View>(R.id.btEnterManually))
+        // The dialog is looked up by the tag it is shown under, which is
+        // "ScanThetaCameraActivity", not its class name.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ScanThetaCameraActivity") as ConnectToThetaWifiDialog
+        waitUntil { dialog.isResumed }
+        return dialog
+    }
+
+    /**
+     * Types the serial, takes its default password and taps Continue, which issues the Wi-Fi
+     * request a test then answers. The save box starts unticked, so it is tapped only for save.
+     */
+    private fun continueWithSerial(dialog: ConnectToThetaWifiDialog, save: Boolean) {
+        // With the default-password box ticked, the password comes from this serial: "YR12123456"
+        // gives "12123456", and the network id becomes "THETAYR12123456.OSC", as the preferences
+        // checked after a join show.
+        dialog.binding.etNote.setText("YR12123456")
+        tap(dialog.binding.cbDefaultPassword)
+        if (save) tap(dialog.binding.cbSaveDevice)
+        assertTrue(dialog.binding.cbDefaultPassword.isChecked)
+        assertEquals(save, dialog.binding.cbSaveDevice.isChecked)
+        tap(dialog.binding.btnContinueShoot)
+    }
+
+    /**
+     * Answers the newest network request as refused, then reads the error dialog and closes it.
+     */
+    private fun refuseCameraNetworkAndCloseError(activity: ScanThetaActivity) {
+        shadowOf(cm).networkCallbacks.last().onUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        val error = activity.supportFragmentManager.findFragmentByTag("ThetaConnectionErrorDialog") as ThetaConnectionErrorDialog
+        waitUntil { error.isResumed }
+        assertTrue("Could not connect to the camera" in shownTexts(error.requireView()))
+        // Its Close (the word drawn on the dark chip) closes it.
+        tap(error.binding.ivClose)
+        // Waiting for the tag to disappear shows the dialog was removed from the fragment manager,
+        // not only hidden.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ThetaConnectionErrorDialog") == null }
+    }
+
     private fun joinedCameraNetwork() {
         // Answers the newest network request as joined; idling the looper then runs whatever the
         // activity posted to the main thread in response.
@@ -94,24 +141,12 @@
         // Exactly three texts: the first must not be the layout placeholder "Title" and the last
         // must be the manual-entry label.
         assertTrue(scanTexts.size == 3 && scanTexts.first() != "Title" && scanTexts.last() == "Enter manually")
-        tap(activity.findViewById<View>(R.id.btEnterManually))
-
-        // The dialog is looked up by the tag it is shown under, which is
-        // "ScanThetaCameraActivity", not its class name.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ScanThetaCameraActivity") as ConnectToThetaWifiDialog
-        waitUntil { dialog.isResumed }
+
+        val dialog = openManualEntry(activity)
         // The dialog's own words (its title, the camera's wireless hint), no layout placeholder on the serial field.
         assertTrue(shownTexts(dialog.requireView()).containsAll(listOf("Register camera", "Turn on the camera's wireless", "Serial number")))
         assertTrue(shownTexts(dialog.requireView()).none { it in setOf("Note", "Connection hint", "Title") })
-        // With the default-password box ticked, the password comes from this serial: "YR12123456"
-        // gives "12123456", and the network id becomes "THETAYR12123456.OSC", as the preferences
-        // checked below show.
-        dialog.binding.etNote.setText("YR12123456")
-        tap(dialog.binding.cbDefaultPassword)
-        tap(dialog.binding.cbSaveDevice)
-        assertTrue(dialog.binding.cbDefaultPassword.isChecked && dialog.binding.cbSaveDevice.isChecked)
-        // Continue issues the Wi-Fi request that joinedCameraNetwork then answers.
-        tap(dialog.binding.btnContinueShoot)
+        continueWithSerial(dialog, save = true)
         joinedCameraNetwork()
 
         // A joined network finishes the activity with RESULT_OK and IS_THETA_CONNECTED set for the
@@ -127,6 +162,33 @@
     }
 
     @Test
+    fun aCameraJoinedWithTheSaveBoxUntickedReturnsConnectedButIsNotFlaggedForSaving() {
+        val activity = start()
+        continueWithSerial(openManualEntry(activity), save = false)
+        joinedCameraNetwork()
+
+        // The join itself ends as it does with the box ticked; only the save flag differs.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_THETA_CONNECTED", false))
+        assertEquals("THETAYR12123456.OSC", Utilities.getPreference(context, AppConstants.DEVICE_NETWORK_ID))
+        assertFalse(Utilities.getBool(context, AppConstants.HAVE_TO_SAVE_DEVICE))
+    }
+
+    @Test
+    fun aRefusedJoinByTheSerialShowsTheErrorAndLeavesTheScanOpen() {
+        val activity = start()
+        continueWithSerial(openManualEntry(activity), save = true)
+        refuseCameraNetworkAndCloseError(activity)
+
+        // The user is back at the scan and can try again.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContainer) is ScanRicohCameraFragment)
+        // The save box was ticked, but a camera that was never joined is not kept.
+        assertTrue(runBlocking { devices.getRicohDeviceList() }.isEmpty())
+    }
+
+    @Test
     fun aSavedCameraIsOfferedNextTimeAndAFailedJoinShowsTheErrorThenItCanBeDeleted() {
         // saved as the camera screen saves a joined device
         ThetaViewModel().insertDeviceDetail(RicohThetaDeviceDetail("THETAYR12123456.OSC", "THETA", 1000L, "12123456"))
@@ -141,16 +203,7 @@
         // Tapping the device id starts a join to that device's network; onUnavailable then plays
         // the system's refusal.
         tap(row.findViewById(R.id.tvDeviceId))
-        shadowOf(cm).networkCallbacks.last().onUnavailable()
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = activity.supportFragmentManager.findFragmentByTag("ThetaConnectionErrorDialog") as ThetaConnectionErrorDialog
-        waitUntil { error.isResumed }
-        assertTrue("Could not connect to the camera" in shownTexts(error.requireView()))
-        // Its Close (the word drawn on the dark chip) closes it.
-        tap(error.binding.ivClose)
-        // Waiting for the tag to disappear shows the dialog was removed from the fragment manager,
-        // not only hidden.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("ThetaConnectionErrorDialog") == null }
+        refuseCameraNetworkAndCloseError(activity)
 
         // The delete question's Close keeps the camera; asked again, its Confirm deletes it.
         val delete = {
